isoCommandByApduSP can only build short APDUs. Lc and Le are each written as a single byte, so a command with more than 255 data bytes, or one that expects more than 256 response bytes, is silently truncated into a malformed buffer: the length bytes wrap while the data is still copied in full. Cards that need large reads or writes cannot be driven through this path. The method should send such commands in ISO 7816-4 extended-length form, and reject lengths that no APDU can encode. Every command that fits the short form today must go out byte for byte unchanged.

Right now isoCommandByApduSP sizes its buffer as the header length, plus 1 + lc when lc is above zero, plus 1 when le is above zero. It then writes `(byte) lc` right after the header, copies exactly lc data bytes after that, and writes `(byte) le` into the last slot. The cast is what makes 256 go out as 00, and that is the correct short encoding. Nothing, though, stops lc or le from being larger than a single byte can carry.

Take a 4-byte header with lc 300 and le 0. The buffer is 4 + 1 + 300 = 305 bytes. The Lc byte is `(byte) 300`, which is 0x2C, or 44, and it is followed by 300 data bytes. The card reads this as a 44-byte command with a lot of trailing garbage. With lc 0 and le 512, the buffer is 5 bytes and the Le byte is `(byte) 512`, which is 00. That asks for 256 bytes instead of 512. Neither case raises an error. The method hands transmitApdu a command that means something other than what the caller described.

ISO 7816-4 already defines how to carry these lengths. In extended form Lc is a zero byte followed by two length bytes. Le becomes two bytes when an Lc is present, and a zero byte plus two bytes when there is no Lc. An Le of 65536 is sent as 00 00. Both fields must use the same form inside one command, so the choice is a single flag for the whole APDU: it is extended whenever lc exceeds 255 or le exceeds 256. When neither does, the command must stay short. Many cards and readers do not accept extended APDUs at all, so promoting every command would break callers that work today.

I also considered leaving the method alone and letting callers split large writes into chunks. That pushes protocol knowledge into every caller and does nothing for large Le. SPApduSendInfo already carries lc and le as ints, which suggests the interface expects values beyond a byte. Encoding them properly belongs here, next to the code that builds the header.

To keep the limits readable I want four named constants next to the reader field: 255 and 256 for the short Lc and Le, and 65535 and 65536 for the extended ones. Lengths above the extended limits cannot be encoded at all. Today they wrap just like the short overflow. I would rather the method refuse them before touching the reader, so it logs through InstanceHolder the same way the transmit failure does and throws SPICCException with GENERIC_ERROR. That is a new exception path callers can observe, and it only fires for inputs that currently produce a corrupt command. The comment saying the transmit failure is the only SPICCException the method raises itself becomes false, so it needs rewording. The javadoc about what propagates unwrapped also gets a sentence about the length rule.

The buffer formula becomes header + lcField + lc (when positive) + leField. Here lcField is 0, 1 or 3, and leField is 0, 1, 2 or 3, depending on the extended flag and on whether an Lc is present. The data copy then starts at posAdd + lcField instead of posAdd + 1. Le still fills the tail of the buffer. In extended form that means the last two bytes hold le >> 8 and le, plus a leading zero three bytes from the end when there is no Lc. The buffer is zero-initialised, so the explicit zero writes are not strictly needed. I still want them in the code so the layout reads as the standard describes it.

Under the new lines, lc 300 with le 0 on a 4-byte header gives 4 + 3 + 300 = 307 bytes. Indexes 4 to 6 hold 00 01 2C and the data starts at index 7. lc 0 with le 512 gives 4 + 3 = 7 bytes ending in 00 02 00. lc 5 with le 1024 is extended because of Le and gives 4 + 3 + 5 + 2 = 14 bytes: 00 00 05 at indexes 4 to 6, data at 7 to 11, and 04 00 at 12 and 13. le 65536 with no Lc ends in 00 00 00, which is the extended encoding of 65536, since both `(byte) (65536 >> 8)` and `(byte) 65536` are zero.

The short cases must not move. With lc 5 and le 0 the flag is false, lcField is 1 and leField is 0, so the buffer is still 4 + 1 + 5 = 10 bytes. Lc sits at index 4 and the data at 5 to 9, exactly as the existing comment describes. With lc 0 and le 256 the buffer is 5 bytes ending in 00, the same as before. Negative lc or le are treated as absent today because both conditions test for a value above zero. They still are: they trip neither the extended flag nor the upper-bound check, and lcField and leField stay zero.

Some things stay as they are. The short-array behaviour is kept: a data array shorter than lc still throws ArrayIndexOutOfBoundsException from System.arraycopy. A null SPApduSendInfo, command or data still throws NullPointerException. The response handling after transmitApdu is untouched, so the two-byte status check and the null return on any other length remain. isoCommandSP takes a caller-built buffer and is not part of this. The header comment at the top of the class mentions how the two APDU methods differ in building their input, so it gets a clause noting the extended form.

A test should pin down the exact bytes handed to transmitApdu, using a stub reader that records its input. It should cover the unchanged short cases (lc 5/le 0, lc 0/le 256, lc 0/le 0), the boundaries that first switch to extended (lc 256, le 257), each extended shape (Lc only, Le only with its leading zero, both), le 65536 encoding as zeros, and lc 65536 or le 65537 throwing GENERIC_ERROR without the reader being called.

Whether a given card accepts the extended command is still up to the card. The adapter does not try to detect that, and a card that refuses will probably answer with a status word the caller already has to interpret.

@@ -5,7 +5,8 @@
  * and rethrow SPICCException with GENERIC_ERROR. The memory-card getters, cmdExchangeSP, lightSP
  * and the parameter methods always throw METHOD_UNAVAILABLE. detectSP opens the reader before
  * detecting, and the two APDU methods both go through transmitApdu but build their input and shape
- * their output differently.
+ * their output differently. isoCommandByApduSP sends Lc and Le in extended-length form when they
+ * exceed the one-byte short limits.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -33,6 +34,19 @@
      */
     public final PosIccCardReader reader;
 
+    /**
+     * Largest Lc and Le that fit the one-byte short APDU fields; an Le of 256 is sent as 00.
+     */
+    private static final int SHORT_MAX_LC = 255;
+    private static final int SHORT_MAX_LE = 256;
+
+    /**
+     * Largest Lc and Le that fit the two-byte extended APDU fields; an Le of 65536 is sent as
+     * 00 00.
+     */
+    private static final int EXTENDED_MAX_LC = 65535;
+    private static final int EXTENDED_MAX_LE = 65536;
+
     public PosIccCardAdapter(PosIccCardReader reader) {
         this.reader = reader;
     }
@@ -158,7 +172,8 @@
     /**
      * Unlike the other methods, this one is not inside a try: SDK or array exceptions propagate
      * unwrapped, and a null SPApduSendInfo, command or (with Lc) data throws
-     * NullPointerException.
+     * NullPointerException. An lc above 65535 or an le above 65536 cannot be encoded and is
+     * rejected with GENERIC_ERROR before the reader is called.
      */
     @Override
     public SPApduRespInfo isoCommandByApduSP(byte slot, SPApduSendInfo spApduSendInfo) throws SPICCException {
@@ -166,32 +181,57 @@
         SPApduRespInfo resultado = new SPApduRespInfo();
         PosByteArray outData = new PosByteArray();
         PosByteArray statusWord = new PosByteArray();
-        // Header, then Lc and the data when there is data, then Le when it is given (256 goes as
-        // 00).
+        // Header, then Lc and the data when there is data, then Le when it is given. A short APDU
+        // uses one byte for each field (256 goes as 00). When lc is above 255 or le above 256 the
+        // whole command is sent in extended form: Lc becomes 00 and two bytes, and Le becomes two
+        // bytes, preceded by an extra 00 when there is no Lc (65536 goes as 00 00).
         int lc = spApduSendInfo.getLcSP();
         int le = spApduSendInfo.getLeSP();
         int posAdd = spApduSendInfo.getCommandSP().length;
+        if (lc > EXTENDED_MAX_LC || le > EXTENDED_MAX_LE) {
+            InstanceHolder.getInstance().e("apdu length");
+            throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
+        }
+        boolean extended = lc > SHORT_MAX_LC || le > SHORT_MAX_LE;
+        int lcField = lc > 0 ? (extended ? 3 : 1) : 0;
+        int leField = le > 0 ? (extended ? (lc > 0 ? 2 : 3) : 1) : 0;
         // For a 4-byte header with lc 5 and le 0, the buffer is 4 + 1 + 5 = 10 bytes, with Lc at
         // index 4 and the data at indexes 5 to 9. With lc 0 and le 0 it holds only the 4 header
-        // bytes.
-        byte[] inputData = new byte[posAdd + (lc > 0 ? 1 + lc : 0) + (le > 0 ? 1 : 0)];
+        // bytes. With lc 300 and le 0 it is 4 + 3 + 300 = 307 bytes, with Lc as 00 01 2C at
+        // indexes 4 to 6 and the data from index 7.
+        byte[] inputData = new byte[posAdd + lcField + (lc > 0 ? lc : 0) + leField];
 
         //SDK.
         System.arraycopy(spApduSendInfo.getCommandSP(), 0, inputData, 0, posAdd);
         if (lc > 0) {
-            inputData[posAdd] = (byte) lc;
+            if (extended) {
+                inputData[posAdd] = 0;
+                inputData[posAdd + 1] = (byte) (lc >> 8);
+                inputData[posAdd + 2] = (byte) lc;
+            } else {
+                inputData[posAdd] = (byte) lc;
+            }
             // Copies exactly lc bytes from the data array, so a data array shorter than lc throws
             // ArrayIndexOutOfBoundsException.
-            System.arraycopy(spApduSendInfo.getDataInSP(), 0, inputData, posAdd + 1, lc);
-        }
-        // Le always takes the last slot, which the length formula reserved only when le is greater
-        // than 0.
-        if (le > 0) inputData[inputData.length - 1] = (byte) le;
+            System.arraycopy(spApduSendInfo.getDataInSP(), 0, inputData, posAdd + lcField, lc);
+        }
+        // Le always takes the last one to three slots, which the length formula reserved only when
+        // le is greater than 0.
+        if (le > 0) {
+            if (extended) {
+                // With no Lc the extended Le starts with its own 00; otherwise the 00 in Lc marks it.
+                if (lc <= 0) inputData[inputData.length - 3] = 0;
+                inputData[inputData.length - 2] = (byte) (le >> 8);
+                inputData[inputData.length - 1] = (byte) le;
+            } else {
+                inputData[inputData.length - 1] = (byte) le;
+            }
+        }
 
         int ret = reader.transmitApdu(inputData, outData, statusWord);
 
-        // A nonzero transmit result throws directly, and this is the only SPICCException the
-        // method raises itself.
+        // A nonzero transmit result throws directly; apart from the length check above, this is
+        // the only SPICCException the method raises itself.
         if (ret != 0) {
             InstanceHolder.getInstance().e("transmitApdu");
             throw new SPICCException(EIccReturnsSP.GENERIC_ERROR);
